An object built from an XMM file keeps the settings it read at construction for its whole life. When an administrator points the file at another broker or changes the wait time, a long-running program must build a new object and hand it to every holder of the old one. We want an existing object to take over the file's present contents on request, and to tell the caller whether any setting changed. If the file cannot be read or parsed, the old settings must stay. Objects not built from a file name should refuse with IllegalStateException. Existing construction must behave as before.

The constructor that takes a file name calls this(), passes the name to readXmmFile and ends. The name is not stored anywhere, and readXmmFile is private, so once construction is over nobody can ask the object to look at its file again. The settings are a snapshot from the moment of construction, and that is the whole gap.

A program can work around this by constructing a second object from the same name. That helps only the code that does it. Anything else that was handed the first object goes on reading the old values from its getters, and there is no answer to the question that matters most, namely whether anything is different and a connection has to be set up again. The caller would have to compare every getter by hand.

I want a public method, reload(), that reads the remembered file again into the same object and returns a boolean. The name has to be kept for that, so a private field xmmSource receives it in the single-argument constructor. The constructor with a directory already joins the two parts and chains to that one, as its comment shows, so the joined path is what gets remembered and both forms are covered by one assignment.

The existing file-based read is already well shaped for this. It parses into a fresh EXXServiceDescriptor held in a local variable, and the fields are assigned only after the try block. Its catch turns any Exception into an IllegalArgumentException, so a missing or broken file leaves before the first field is touched. During construction that hardly matters, because there is no usable object afterwards. For a second read it is exactly the guarantee I need: the object keeps the settings it had. I only have to keep the assignments behind the parse and say so in the comment, which at present speaks of the constructor alone.

The return value needs a comparison of all fourteen settings before and after. The file path and the stream path each carry their own list of fourteen assignments today. If I wrote the comparison next to one of them, there would be a third list, and a setting added later could easily be copied but not compared. So I move the assignments into one private method, takeSettings, which takes the values before, assigns, takes the values after and returns whether the two arrays differ. Both read paths call it. The stream path ignores the result, since it runs only from a constructor where nobody can ask for it.

The mapping itself must not shift in the move. The two lists are the same today, including the two pairs whose names do not match: naturalLogon is filled from getNaturalSecurity, and the security setting from getUseSecurity. I keep the order and the pairs as they stand, so an object built from a file or from a stream ends up with the same values as before.

For the comparison I use java.util.Arrays.equals on two String arrays. It treats two nulls as equal and a null against a text as different, so a setting that appears in the file or disappears from it counts as a change without special handling, provided the descriptor reports an absent setting as null or as some other fixed value, which it probably does. The passwords are compared in the stored form, so no decryption happens here. If someone encrypts the same password again and gets another text, the result is true, which errs on the safe side.

Take a file conf/svc.xmm whose broker ID is ETB001 and whose wait time is 30S. Under the present lines, new XMMInfo("svc.xmm", "conf") gives getBrokerID() as ETB001. The administrator then writes ETB002 into the file. The same object still answers ETB001, and will do so for as long as it lives. With the new method, reload() returns true and getBrokerID() answers ETB002, while getWaitTime() still answers 30S. A second reload() without a further change to the file returns false.

Now let the file be saved half finished, so that it is not well-formed XML. Today only a new construction would notice, with an IllegalArgumentException. With the change, reload() throws the same type, carrying the text of the underlying exception in the same way, and the object goes on answering ETB002 and 30S. The caller can log that and try again later, without having lost a working configuration.

An object built from an InputStream has nothing to go back to, because the stream has been consumed. Keeping its bytes would only reproduce the old contents. Here xmmSource stays null and reload() throws IllegalStateException. I prefer that to returning false, since false would claim that the settings had been checked and found unchanged. The same applies to a subclass that starts from the protected constructor. I know that XMMInfoServletContext extends this class and has its own private readXmmFile with a context argument; it probably uses that constructor, so its objects would refuse as well. That is a reasonable start, and supporting it would be work in that class.

I considered checking the file's modification time and reading again silently inside the getters. That would make values change under callers who never asked for it, and would let a plain getter throw. It would also assume that the name denotes an ordinary file on disk, while the name goes through XMLFileLoader, which may look elsewhere too. An explicit call leaves the moment to the caller and keeps every getter as it is.

There is one consequence for threads. The fields are assigned one after another, so a thread reading during a reload could see the new broker ID together with the old server address. I do not add locking, because the getters take none and two separate getter calls would not be consistent even with it. The method comment says that callers have to keep readers away while it runs. It also says that a value a subclass has put into brokerID or serverAddress is replaced by the one from the file, because those two fields are protected and may be set from there.

Something I still have to check is whether XMLFileLoader returns fresh contents each time. If it kept what it once loaded under a name, the second read would see the old text and reload() would always return false. It is probably a plain opener, but the first test should settle this with a real file that is rewritten between the two reads.

The tests should pin down five things: a changed value is taken over and gives true; an untouched file gives false; a broken or deleted file throws IllegalArgumentException and leaves every getter as it was; an object from a stream throws IllegalStateException; and an object built with a directory and a name reloads from the joined path. One more test should load the same document through a file and through a stream and compare all getters, since both now share takeSettings.

@@ -4,8 +4,9 @@
  * constructor reads the encoding from the XML declaration, skips any byte order mark, and parses
  * with a SAX parser and XMMInfoHandler. In both cases an XMLRuntimeRepository collects the values
  * into an EXXServiceDescriptor, which are then copied into this object's fields. The public
- * constructors either fill the fields or throw IllegalArgumentException. The two password getters
- * decrypt on each call and return null when decryption fails.
+ * constructors either fill the fields or throw IllegalArgumentException. An object built from a
+ * file name can read that file again with reload; when that fails it keeps the settings it had.
+ * The two password getters decrypt on each call and return null when decryption fails.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -54,6 +55,12 @@
 	private String  waitTime     				= null; 	/* waitTime string */
 	private String  encryptionLevel     		= null; 	/* encryptionLevel string */
 
+	/**
+	 * Name of the file the settings came from, as reload needs it. Stays null when they were read
+	 * from a stream or by a subclass.
+	 */
+	private String  xmmSource     				= null;
+
     /**
      * Sets only the trace flag, leaving every setting null. The public constructors chain here
      * before reading, so a subclass calling this directly starts with no settings.
@@ -67,6 +74,8 @@
 	public XMMInfo(String xmmFile) {
 		this();
 		readXmmFile(xmmFile);
+		// The constructor with a path name chains here with the joined path, so this covers both.
+		xmmSource = xmmFile;
 	}
 
 	/**
@@ -83,7 +92,28 @@
         readXmmFile(inputstream);
     }
     
-	private void readXmmFile( String xmmFile) {
+	/**
+	 * Reads the XMM file given at construction again and takes over the settings it holds now.
+	 * Values that a subclass has put into brokerID or serverAddress are replaced as well.
+	 * The settings are replaced one after another without locking, so callers that share this
+	 * object between threads must keep readers away while this method runs.
+	 *
+	 * @return true if at least one setting differs from the value held before the call
+	 * @throws IllegalStateException if this object was not built from a file name
+	 * @throws IllegalArgumentException if the file cannot be read or parsed; all settings then
+	 *    keep their values
+	 */
+	public boolean reload() {
+		if (xmmSource == null) {
+			throw new IllegalStateException("No XMM file name is known to reload from.");
+		}
+		return readXmmFile(xmmSource);
+	}
+
+	/**
+	 * Reads the file and returns whether any setting changed by it.
+	 */
+	private boolean readXmmFile( String xmmFile) {
 		EXXServiceDescriptor	sd=new EXXServiceDescriptor();	
 		try {
 			XMLRuntimeRepository rr=new XMLRuntimeRepository();
@@ -100,27 +130,11 @@
 			sd = rr.getExxServiceDescriptor();
 		} catch( Exception e /* It is possible, that exceptions besides XMLExceptions occur */ ) {
 			// Any failure, including file loading, becomes an IllegalArgumentException that keeps
-			// only the text of the original exception. The constructor then ends without copying
-			// any field.
+			// only the text of the original exception. The constructor or reload then ends without
+			// copying any field, so a failed reload leaves the earlier settings in place.
 			throw new IllegalArgumentException(e.toString()) ;
 		} 
-		// Copies each descriptor value into a field, so the getters no longer touch the
-		// repository. naturalLogon comes from the NaturalSecurity value and useEntireXSecurity
-		// from UseSecurity.
-		brokerID = sd.getBrokerID();
-		serverAddress = sd.getServerAddress();
-		compressionLevel = sd.getCompressionLevel();
-		userID  = sd.getUserID();
-		naturalLibrary  = sd.getNaturalLibrary();
-		naturalLogon  = sd.getNaturalSecurity();
-		password  = sd.getPassword();
-		passwordEncryption  = sd.getPasswordEncryption();
-		rpcPassword  = sd.getRpcPassword();
-		rpcUserID  = sd.getRpcUserID();
-		useCodePage  = sd.getUseCodePage();
-		useEntireXSecurity  = sd.getUseSecurity();
-		waitTime  = sd.getWaitTime();
-        encryptionLevel  = sd.getEncryptionLevel();
+		return takeSettings(sd);
 	}
 
     /**
@@ -170,8 +184,18 @@
             // as IllegalArgumentException carrying only the original message.
             throw new IllegalArgumentException(e.toString()) ;
         }
-        // This copy runs only after a successful parse, with the same field mapping as the
-        // file-based path.
+        // Only constructors come here, so nobody needs to know whether a setting changed.
+        takeSettings(sd);
+    }
+
+    /**
+     * Copies each descriptor value into a field, so the getters no longer touch the repository.
+     * Both read methods call this only after a successful parse. naturalLogon comes from the
+     * NaturalSecurity value and the security setting from UseSecurity.
+     * @return true if at least one field has another value than before
+     */
+    private boolean takeSettings(EXXServiceDescriptor sd) {
+        String[] before = currentSettings();
         brokerID = sd.getBrokerID();
         serverAddress = sd.getServerAddress();
         compressionLevel = sd.getCompressionLevel();
@@ -186,6 +210,19 @@
         useEntireXSecurity  = sd.getUseSecurity();
         waitTime  = sd.getWaitTime();
         encryptionLevel  = sd.getEncryptionLevel();
+        return !java.util.Arrays.equals(before, currentSettings());
+    }
+
+    /**
+     * All fields that takeSettings fills, in the same order; passwords in their stored form.
+     */
+    private String[] currentSettings() {
+        return new String[] {
+            brokerID, serverAddress, compressionLevel, userID,
+            naturalLibrary, naturalLogon, password, passwordEncryption,
+            rpcPassword, rpcUserID, useCodePage, useEntireXSecurity,
+            waitTime, encryptionLevel
+        };
     }
     
 	public String getBrokerID() {
